The type filter button in the move swap list labels the selected type by taking the internal type name and upper-casing its first letter. Players who use another language still see English identifiers such as "Fire" or "Grass" instead of the game's translated type names. Any underscore in a name would also show as-is. The button should show the same translated type name the rest of the game uses. For a name that is not a registered type, it should still show something readable. The stored filter values and the filtering itself must not change.

Today getSelectedTypeLabel has two cases. It returns "All" when selectedType equals "all" ignoring case. Otherwise it returns selectedType with its first character upper-cased and the rest left as is. The screen mixin builds its button text as "Type: " followed by that result. So a player who picks the fire type sees "Type: Fire" whatever language the game runs in. That happens because the label comes from the internal identifier, not from anything meant for display.

Cobblemon's ElementalType carries a display name next to its plain name, and that display name is probably the translated text the game shows elsewhere for the type. The file already walks ElementalTypes.INSTANCE.all() in getTypeFilters, so looking a type up by name needs no new dependency. getDisplayName() returns a text component. Calling getString() on it gives the resolved string without importing any Minecraft text class, so the imports stay as they are.

The lookup compares names with equalsIgnoreCase. That is the same rule matchesFilter already uses. A selectedType of "Fire" both filters fire moves and resolves to the fire type's display name, so the label and the filter cannot disagree about which type is meant.

A name can match no registered type, for example after a datapack that added the type is removed while the filter was left on it. That name still needs a readable label. In that case I keep the spirit of the current behaviour, which upper-cases the first letter and keeps the rest. I apply it to each word, splitting on underscores and whitespace and joining the words with single spaces. "dark_fairy" then reads "Dark Fairy" instead of "Dark_fairy". A plain "fire" that somehow fails the lookup still comes out "Fire", exactly as today. As a side effect an empty name now yields an empty label instead of throwing on charAt(0). The screen only stores options taken from getTypeFilters, so that case should not come up in practice.

I want this formatting in a single public method that labels any filter option, with getSelectedTypeLabel delegating to it. Then the button and any code that labels the dropdown rows can share one rule. Today the dropdown loop in the screen mixin probably draws the raw option strings. Switching it over is a separate step in that mixin and is not part of this change. The tracker only has to offer the label, and its existing results must not change shape.

I considered changing getTypeFilters to return display names directly, but that would break the click handling. The screen calls setSelectedType with an entry from the options list. matchesFilter compares that entry against move.getElementalType().getName(). If the list held translated names, a German label would never equal the internal name and the filter would match nothing. So getTypeFilters keeps returning "all" followed by each type's getName(), in the order of all(). Its doc comment gains a note that these are the internal values and that display text comes from the label method.

The "All" entry has no type behind it and no known translation key, so it stays the literal "All". getSelectedTypeLabel therefore still returns exactly "All" for "all" in any case, as it does now.

Take two examples. With selectedType set to "fire", the present code returns "Fire". The new code finds the fire type and returns its display name, which in English is most likely still "Fire" and in another language is that language's word for fire. With selectedType set to "dark_fairy" and no such type registered, the present code returns "Dark_fairy" and the new code returns "Dark Fairy".

Some comments need updating. The header comment says what the tracker holds for drawing, so it should mention that type labels are the game's translated names. The selectedType field comment should say that the stored value is the internal name and that players see it through the label method. The comment in getSelectedTypeLabel that promises only the first letter gets capitalised becomes false and is replaced by a doc comment describing the new result.

A test should pin down several things. getSelectedTypeLabel returns "All" for "all" and "ALL". For a registered type name in any case it returns that type's display string. For an unregistered "dark_fairy" it returns "Dark Fairy". getTypeFilters still starts with "all" and then lists each getName() unchanged. matchesFilter behaves exactly as before, since neither it nor the stored selectedType is touched.

@@ -4,7 +4,8 @@
  * before each rebuild, and sets active. addSeparator and addFutureMove then fill them, and the
  * index and slot queries answer for each row. The selected type, the dropdown's open flag and its
  * bounds are left alone by reset, so a chosen filter stays in place across rebuilds, and
- * matchesFilter decides which moves the builder adds.
+ * matchesFilter decides which moves the builder adds. Type labels shown to the player use the
+ * game's translated type names, while the stored filter values stay the internal names.
  */
 package party.extras.cobblemon.client;
 
@@ -61,7 +62,8 @@
      */
     private static final Map<String, Integer> futureMoveLevels = new HashMap<>();
     /**
-     * Either "all" or a type name, compared ignoring case; reset does not touch it.
+     * Either "all" or a type's internal name, compared ignoring case; reset does not touch it.
+     * Players see it through getTypeFilterLabel, never as the raw name.
      */
     private static String selectedType = "all";
     private static boolean filterOpen = false;
@@ -136,10 +138,25 @@
         return futureMoveLevels.getOrDefault(moveName, 0);
     }
 
+    /**
+     * The text for the filter button: "All", or the translated name of the selected type.
+     */
     public static String getSelectedTypeLabel() {
-        if ("all".equalsIgnoreCase(selectedType)) return "All";
-        // Capitalises only the first letter, so "fire" becomes "Fire".
-        return Character.toUpperCase(selectedType.charAt(0)) + selectedType.substring(1);
+        return getTypeFilterLabel(selectedType);
+    }
+
+    /**
+     * The text shown for one filter option. "all" reads "All"; a type name reads as that type's
+     * translated display name. A name that matches no registered type falls back to its words
+     * with their first letters in upper case, so "dark_fairy" reads "Dark Fairy".
+     */
+    public static String getTypeFilterLabel(String option) {
+        if ("all".equalsIgnoreCase(option)) return "All";
+        ElementalType type = findType(option);
+        if (type != null) {
+            return type.getDisplayName().getString();
+        }
+        return formatTypeName(option);
     }
 
     public static void setSelectedType(String type) {
@@ -147,7 +164,8 @@
     }
 
     /**
-     * "all" and then each type's name.
+     * "all" and then each type's internal name. These are the values setSelectedType expects;
+     * getTypeFilterLabel gives the text to show for each of them.
      */
     public static List<String> getTypeFilters() {
         List<String> filters = new ArrayList<>();
@@ -159,6 +177,31 @@
         return filters;
     }
 
+    /**
+     * The registered type whose name equals the given one ignoring case, matching the rule used
+     * by matchesFilter, or null when there is none.
+     */
+    private static ElementalType findType(String name) {
+        for (ElementalType type : ElementalTypes.INSTANCE.all()) {
+            if (type.getName().equalsIgnoreCase(name)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Splits on underscores and whitespace and upper-cases the first letter of each word, keeping
+     * the rest of each word as it is.
+     */
+    private static String formatTypeName(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("[_\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
     public static boolean matchesFilter(MoveTemplate move) {
         // Names are compared ignoring case, so a selected "Fire" still matches a fire move.
         return "all".equalsIgnoreCase(selectedType) || move.getElementalType().getName().equalsIgnoreCase(selectedType);
